The per-test database reset only works in one narrow setup. It needs a database literally named riptv_test that already exists on the server. The name is hard-coded in the drop/create statements, the connection-count queries and the unreachable-server url, while every other connection uses the "url" system property.

If the database is missing, or the url names a different one, every test errors or checks the wrong database. The connection-leak test then passes without checking anything.

The reset should rebuild whatever database the url names, work even when it does not yet exist, and be pinned by tests.

Before each test, `loadSchema` runs three statements through `sql()`: "drop database riptv_test", "create database riptv_test" and "use riptv_test". It then feeds the split schema to `sql()` again on a new connection. `sql()` always connects through `new DBConnection().getConnection()`. That connection probably reads the "url" system property each time, since the unreachable-server test relies on swapping that property at run time. So the connection already points at a database before any statement runs.

This causes two problems. First, if the url names a database that does not exist, the connection fails before "drop database" is even reached. If it did get through, the plain "drop database" would fail too, since it has no "if exists". The comment admits as much: riptv_test "must already exist before the first run." On a fresh server, every test errors in `@Before`.

Second, the name riptv_test appears in the SQL itself, so the test class and the url can disagree. Suppose the url names another database, say riptv_other. The drop and create then hit riptv_test. The "use" only affects that first connection, which is closed right away. The schema is then loaded into riptv_other, which was never dropped, so old tables and rows survive or the create statements clash.

The same hard-coding weakens `failedQueriesReleaseTheirConnections`. It counts processlist rows with db='riptv_test'. If the tests really run in another database, both counts are "0" and the assertion passes no matter how many connections the DAO leaks. The unreachable-server test also writes a fixed url, "jdbc:mariadb://127.0.0.1:1/riptv_test". That makes it read the property with `System.getProperty` and later hand it back to `System.setProperty`. If the property is unset, that call throws a NullPointerException from the `finally` block and hides the real failure.

The fix is to take the database name from the url and reach the server through a url that names no database. I add small static helpers next to `sql()` and `value()`. `url()` returns the property and throws an `IllegalStateException` with a clear message when it is unset. `databaseStart(url)` finds the "/" after the "//" host part. `database(url)` takes the text from there up to a "?" or the end. `serverUrl(url)` is the same url with just that name cut out, so any options after it stay.

For "jdbc:mariadb://127.0.0.1:3306/riptv_test?user=t", `database` gives "riptv_test" and `serverUrl` gives "jdbc:mariadb://127.0.0.1:3306/?user=t". A url with no path or an empty name, like "jdbc:mariadb://h/", throws instead of silently dropping something odd.

`loadSchema` then reads the url once and points the property at the server url. It runs "drop database if exists `name`" and "create database `name`", and restores the property in a `finally`. After that it loads the schema over the normal url as before. The "use" statement goes, because it never did anything for the schema load. The schema now lands in the database the url names, which is the one each test's DAO calls connect to.

I thought about keeping one connection open and issuing "use" on it for the schema load. That would still need a connection that exists before the database does, and the DAO under test would still connect through the url anyway. So matching the url is the real requirement.

I also thought about passing a url straight to `DriverManager` instead of swapping the property. But the file only reaches the database through `DBConnection`. The property swap is a pattern the file already uses, and it keeps the user, password and driver settings `DBConnection` adds, which are probably taken from elsewhere.

The name goes into the statements inside backticks. Ordinary names like riptv_test behave exactly as before, and a name with a hyphen still parses. The split-on-";" comment stays, because that limitation is unchanged.

In `failedQueriesReleaseTheirConnections`, both processlist queries now filter on `database(url())`. This matters for how strict the check is. With the url naming riptv_other, the old query counts riptv_test and compares 0 with 0. The new query counts riptv_other, where the test's own `value()` connection and any leaked DAO connections really show up.

In `unreachableDatabaseGivesEmptyResults`, I keep the scheme prefix of the real url and the real database name, and replace the host with 127.0.0.1:1, leaving out any options after the name. Reading through `url()` means the `finally` always restores a non-null value. The existing comment about port 1 and restoring the url stays true.

Two new tests pin the reset down. The first checks that "select database()" on a test connection equals the name taken from the url. It then inserts a channel, creates a stray table, calls `loadSchema()` again, and checks that channels is empty. It also checks that information_schema no longer lists the stray table in that database, so the reset drops the whole database rather than just reloading tables.

The second test drops the database over the server url, restoring the property in a `finally` as `loadSchema` does. It then calls `loadSchema()` and checks that channels exists and is empty, and that the connection's current database is the url's. Under the present lines this test would fail: the reconnect to a missing database, or the plain "drop database", would throw.

The remaining edge cases are few. JUnit runs the new tests' own `loadSchema()` calls after the `@Before` one, which is harmless because the reset can be repeated. Nothing in the DAO under test changes. The header comment about the url and pom.xml needs updating, because the database no longer has to exist beforehand and its name comes from the url rather than being assumed.

@@ -29,7 +29,8 @@
 
 import static org.junit.Assert.*;
 
-// Runs against the database of the "url" system property (riptv_test, set in pom.xml).
+// Runs against the database named by the "url" system property (riptv_test, set in pom.xml). That
+// database is dropped and created again before every test, so it need not exist beforehand.
 public class entityDBTest {
 
 	/**
@@ -59,12 +60,62 @@
 		}
 	}
 
+	/**
+	 * The url every test connects with. It must be set, because the database to rebuild is taken
+	 * from it.
+	 */
+	private static String url() {
+		String url = System.getProperty("url");
+		if (url == null) {
+			throw new IllegalStateException("The url system property is not set");
+		}
+		return url;
+	}
+
+	/**
+	 * Position of the database name in a url of the form scheme://host[:port]/database[?options].
+	 */
+	private static int databaseStart(String url) {
+		int host = url.indexOf("//");
+		int slash = host < 0 ? -1 : url.indexOf('/', host + 2);
+		if (slash < 0) {
+			throw new IllegalStateException("The url names no database: " + url);
+		}
+		return slash + 1;
+	}
+
+	private static String database(String url) {
+		int start = databaseStart(url);
+		int options = url.indexOf('?', start);
+		String name = url.substring(start, options < 0 ? url.length() : options);
+		if (name.isEmpty()) {
+			throw new IllegalStateException("The url names no database: " + url);
+		}
+		return name;
+	}
+
+	/**
+	 * The same url without the database name, so the server can be reached while the database is
+	 * dropped or not yet created. Options after the name are kept.
+	 */
+	private static String serverUrl(String url) {
+		int start = databaseStart(url);
+		return url.substring(0, start) + url.substring(start + database(url).length());
+	}
+
 	@Before
 	public void loadSchema() throws Exception {
-		// "drop database" has no "if exists", so riptv_test must already exist before the first
-		// run. "use" affects only this connection, so the schema load relies on the url naming
-		// riptv_test.
-		sql("drop database riptv_test", "create database riptv_test", "use riptv_test");
+		String url = url();
+		String database = database(url);
+		// The database is dropped and created over a connection that names no database, so it
+		// need not exist beforehand; the url is restored even when this fails.
+		System.setProperty("url", serverUrl(url));
+		try {
+			sql("drop database if exists `" + database + "`", "create database `" + database + "`");
+		} finally {
+			System.setProperty("url", url);
+		}
+		// The schema goes into the database the url names, the same one every test connects to.
 		// A plain split on ";" means the schema must not contain semicolons inside strings or
 		// routine bodies.
 		sql(new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql"))).split(";"));
@@ -349,21 +400,21 @@
 		sql("drop table channels");
 		// value() opens its own connection each time, so both counts include it and stay
 		// comparable.
-		String open = value("select count(*) from information_schema.processlist where db='riptv_test'");
+		String open = value("select count(*) from information_schema.processlist where db='" + database(url()) + "'");
 		// With the table gone every call fails; the count must come back unchanged, so each
 		// failing call has closed its connection.
 		db.getallservicelist();
 		db.getallCategoryID();
 		db.update(new channels());
-		assertEquals(open, value("select count(*) from information_schema.processlist where db='riptv_test'"));
+		assertEquals(open, value("select count(*) from information_schema.processlist where db='" + database(url()) + "'"));
 	}
 
 	@Test
 	public void unreachableDatabaseGivesEmptyResults() throws Exception {
-		String url = System.getProperty("url");
+		String url = url();
 		// Points the url at port 1 so every connection attempt fails; finally restores it so later
 		// tests reach the real database.
-		System.setProperty("url", "jdbc:mariadb://127.0.0.1:1/riptv_test");
+		System.setProperty("url", url.substring(0, url.indexOf("//") + 2) + "127.0.0.1:1/" + database(url));
 		try {
 			assertTrue(db.getallservicelist().isEmpty());
 			assertTrue(db.getallCategoryID().isEmpty());
@@ -383,4 +434,32 @@
 			System.setProperty("url", url);
 		}
 	}
+
+	@Test
+	public void schemaIsRebuiltInTheDatabaseNamedByTheUrl() throws Exception {
+		String database = database(url());
+		// Tests read and write the database the url names, not a fixed name.
+		assertEquals(database, value("select database()"));
+		sql(channel(1, "News", 101, "u", 1, true, false, false, 1, 1, "e"), "create table leftover(id int)");
+		loadSchema();
+		// Rows and tables from before the reload are gone, so the whole database was dropped.
+		assertEquals("0", value("select count(*) from channels"));
+		assertEquals("0", value("select count(*) from information_schema.tables where table_schema='" + database
+				+ "' and table_name='leftover'"));
+	}
+
+	@Test
+	public void schemaLoadsWhenTheDatabaseIsMissing() throws Exception {
+		String url = url();
+		System.setProperty("url", serverUrl(url));
+		try {
+			sql("drop database `" + database(url) + "`");
+		} finally {
+			System.setProperty("url", url);
+		}
+		// With the database gone, the next reload creates it again before filling it.
+		loadSchema();
+		assertEquals("0", value("select count(*) from channels"));
+		assertEquals(database(url), value("select database()"));
+	}
 }
